Children of a tree node are labelled with only the leading name of their directory entry, and the map from label to DN keeps just one DN per label. Two databases of one domain, or two users of one context, that have the same name in different parts of the directory look identical in the tree, and looking either up by label gives the DN of whichever was read last. An administrator can end up working on the wrong entry. Same-named children should be distinguishable by their place in the directory, each label leading to its own DN. Uniquely named children, the users folder and the order stay as they are.

Each child is put in the tree the moment it is read. The loops hand add a type, a label and a DN, and add does m_labels.put(label, dn) before it builds the TreeItemData. For domains, users and databases the label is EsmcEdClient.getRDNValue of the DN, so everything after the leading name is dropped. The comment on m_labels already admits the result: when two children share a label, only the DN added last is kept.

That is more than a display flaw, because the hash is how a label is turned back into an entry. I know that the database proxy resolves its DN with getLabelHash().get(label), and the context and entry proxies do the same kind of lookup. A database leaf's proxy is built from this source and data.label, with null for the context DN, so nothing at construction tells it which of two equal labels it stands for.

Take a domain whose database values are cn=sales,cn=OracleContext,dc=emea,dc=example,dc=com and then cn=sales,cn=OracleContext,dc=apac,dc=example,dc=com. Assuming getRDNValue returns the bare value, as its name says, both nodes read "sales" today. The hash holds one key, "sales", pointing at the apac DN. Opening the emea node therefore resolves to the apac database, and nothing on screen hints at it.

With the new lines the same two values give "sales (cn=OracleContext,dc=emea,dc=example,dc=com)" and "sales (cn=OracleContext,dc=apac,dc=example,dc=com)". The hash has two keys, each with its own DN. If the domain also lists cn=hr,cn=OracleContext,dc=emea,dc=example,dc=com, that node still reads plain "hr", since nothing else in the list has that name.

The cause is that a label is fixed before the siblings are known. When the first "sales" is added, nothing has checked whether a second comes later in the list. So I separate reading from labelling: the branches of populateData collect ChildEntry objects in a Vector, and addEntries gives out labels once the list is complete. It walks the Vector from the start, so children keep the order in which they were read.

One alternative is to make the hash hold several DNs per label. That would break every caller that casts the value to String, and it would still leave two identical nodes with no way to choose. Another is to give the database proxy its DN directly, but that means changing a class elsewhere and does nothing for the lookups made by other proxies. Making the label itself unique keeps the contract of getLabelHash and mends all of those lookups together.

I also considered showing the location on every child. That would be uniform, but it would make every tree noisier and alter the text of nodes that have no problem. Qualifying only the names that are really shared keeps the common case identical. The price is that a label can gain its location once a namesake appears in the directory; since m_labels is refilled by each populateData, the hash and the nodes move together when that happens.

For the location I use the whole parent DN and do not trim the part the namesakes have in common. Trimming would be shorter on screen, but an entry sitting exactly at the common base would have nothing left to show, and the text would depend on which namesakes happen to exist. The full parent is longer but can be read on its own and compared with other directory tools.

Splitting off the parent needs some care, because a comma can be part of a name. For cn=Smith\, John,ou=HR,dc=example,dc=com the first comma is escaped, so getParentDN steps over the character after a backslash and returns ou=HR,dc=example,dc=com. It also ignores commas between double quotes. A DN with no parent gives an empty string, and the label then becomes the DN itself, not a name followed by empty brackets.

Name and parent may still fail to separate two entries, for example cn=lee and uid=lee under the same parent. The first gets the name with its location. When the second comes up with the same text, isTaken finds a different DN under that label and the second falls back to its full DN. The same check covers an entry whose literal name happens to look like a label already given out.

The users folder needs its own rule. It carries the context's own DN, so adding that DN's parent would be misleading, and its text comes from getMessage("2111", false), not from an entry. A domain can nevertheless have the same name as the folder, and today the folder, added after the domains, would take over that key. I let the folder take part in the search for shared names but never qualify it, so the domain gets its location and the folder keeps its text. Administration contexts are labelled with their full DN already and are likewise left alone.

If the directory returns the very same DN twice, there is no ambiguity to resolve. findSharedNames compares DNs without regard to case and does not count such a pair as sharing a name, so both nodes keep the plain label they have today and the hash leads to that one entry either way.

Failure handling has to keep its present meaning. Children added before an EsmcEdClientException remain today, so addEntries runs after the catch and receives whatever was collected up to then. Apart from a repeated DN, the labels are then unique among the children found, which is the set the tree shows. The message is traced as before.

The user proxy also receives data.label, so a user with a namesake passes the longer text there. It gets the DN as well, so it should identify the right person regardless, but whether it uses the label for anything beyond a heading still has to be checked. A test should pin down the two "sales" databases with their separate DNs, an untouched unique name, a domain named like the users folder, an escaped comma, the cn and uid pair, a repeated DN, and the order of the children.

@@ -4,10 +4,13 @@
  * server's administration contexts, a context's domains plus a users folder, the users under a
  * context, or a domain's databases. Each child's data carries its DN, which createItem reads back
  * to give the child its own data source and proxy, so the tree is built one level at a time.
+ * All children of a node are read before any is labelled, so that entries with the same name can
+ * be told apart by their place in the directory.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -30,7 +33,8 @@
  * Directory entries below a node of the tool's tree, found by distinguished name: the
  * administration contexts of the server (CONTEXTS), the enterprise domains of a context with its
  * users folder (CONTEXT), the users of a context (USERS), or the databases of a domain
- * (DATABASES). The label hash maps each node's label to its DN.
+ * (DATABASES). The label hash maps each node's label to its DN. A child is labelled with its name
+ * alone, unless a sibling has the same name; then the DN of its parent entry follows in brackets.
  */
 public class EsmtDNDataSource extends EsmoTreeDataSource
 {
@@ -45,10 +49,30 @@
 	private int m_kind = CONTEXTS;
 	private String m_dn = null;
 	/**
-	 * Cleared and refilled by each populateData; when two children share a label, only the DN
-	 * added last is kept.
+	 * Cleared and refilled by each populateData; two children share a label only when they have
+	 * the same DN.
 	 */
 	private Hashtable m_labels = new Hashtable();
+
+	/** A child read from the directory, kept until all its siblings are known. */
+	private static class ChildEntry
+	{
+		private final String type;
+		private final String name;
+		private final String dn;
+		/**
+		 * Whether the label may show the entry's location; false when the name must stay as it is.
+		 */
+		private final boolean qualify;
+
+		private ChildEntry(String type, String name, String dn, boolean qualify)
+		{
+			this.type = type;
+			this.name = name;
+			this.dn = dn;
+			this.qualify = qualify;
+		}
+	}
 
 	public EsmtDNDataSource()
 	{
@@ -66,7 +90,10 @@
 		AdminTRACE.out("EsmtDNDataSource: " + s);
 	}
 
-	/** Label of each child node to its distinguished name. */
+	/**
+	 * Label of each child node to its distinguished name. The label is the one shown in the tree,
+	 * with the location when siblings have the same name.
+	 */
 	public Hashtable getLabelHash()
 	{
 		return m_labels;
@@ -92,6 +119,71 @@
 			debug("getClient: " + e);
 		}
 		return null;
+	}
+
+	/** Names that belong to more than one DN among the entries, as the keys of the result. */
+	private static Hashtable findSharedNames(Vector entries)
+	{
+		Hashtable first = new Hashtable();
+		Hashtable shared = new Hashtable();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ChildEntry entry = (ChildEntry)entries.elementAt(i);
+			String dn = (String)first.get(entry.name);
+			if (dn == null)
+				first.put(entry.name, entry.dn);
+			else if (!dn.equalsIgnoreCase(entry.dn))
+				shared.put(entry.name, entry.name);
+		}
+		return shared;
+	}
+
+	/** The DN without its first component; empty when there is only one. */
+	private static String getParentDN(String dn)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			// An escaped character never separates components.
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				return dn.substring(i + 1).trim();
+		}
+		return "";
+	}
+
+	/** Whether a child with another DN already has the label. */
+	private boolean isTaken(String label, String dn)
+	{
+		String other = (String)m_labels.get(label);
+		return other != null && !other.equalsIgnoreCase(dn);
+	}
+
+	/** Labels the entries and adds them as children, in the order they were read. */
+	private void addEntries(Vector entries)
+	{
+		Hashtable shared = findSharedNames(entries);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ChildEntry entry = (ChildEntry)entries.elementAt(i);
+			String label = entry.name;
+			if (entry.qualify)
+			{
+				if (shared.containsKey(entry.name))
+				{
+					String parent = getParentDN(entry.dn);
+					label = (parent.length() == 0) ? entry.dn : entry.name + " (" + parent + ")";
+				}
+				// Same name and same parent, as with cn=x and uid=x: only the whole DN differs.
+				if (isTaken(label, entry.dn))
+					label = entry.dn;
+			}
+			add(entry.type, label, entry.dn);
+		}
 	}
 
 	private void add(String type, String label, String dn)
@@ -108,6 +200,7 @@
 	protected void populateData()
 	{
 		m_labels.clear();
+		Vector entries = new Vector();
 		EsmcEdClient client = getClient();
 		// Without a connected client the node has no children and the hash stays empty.
 		if (client == null || !client.getLogon().connected())
@@ -118,16 +211,17 @@
 			{
 				String[] dns = client.getAdministrationContexts();
 				for (int i = 0; i < dns.length; i++)
-					add(EsmaSecurityComponent.TYPE_CONTEXT, dns[i], dns[i]);
+					entries.addElement(new ChildEntry(EsmaSecurityComponent.TYPE_CONTEXT, dns[i], dns[i], false));
 			}
 			else if (m_kind == CONTEXT)
 			{
 				String[] dns = client.getEnterpriseDomains(m_dn);
 				for (int i = 0; i < dns.length; i++)
-					add(EsmaSecurityComponent.TYPE_DOMAIN, EsmcEdClient.getRDNValue(dns[i]), dns[i]);
+					entries.addElement(new ChildEntry(EsmaSecurityComponent.TYPE_DOMAIN, EsmcEdClient.getRDNValue(dns[i]), dns[i], true));
 				// The users folder comes after the domains and carries the context's own DN, which
-				// createItem turns into a USERS source.
-				add(EsmaSecurityComponent.TYPE_USERS, getMessage("2111", false), m_dn);
+				// createItem turns into a USERS source. It keeps its name even if a domain has the
+				// same one; the domain then shows its location.
+				entries.addElement(new ChildEntry(EsmaSecurityComponent.TYPE_USERS, getMessage("2111", false), m_dn, false));
 			}
 			else if (m_kind == USERS)
 			{
@@ -138,20 +232,21 @@
 				EsmcEuDataSource users = client.getUsers(client.getUserSearchBase());
 				client.setSelectedAdministrationContext(saved);
 				for (int i = 0; i < users.getDNs().size(); i++)
-					add(EsmaSecurityComponent.TYPE_USER, EsmcEdClient.getRDNValue(users.getDN(i)), users.getDN(i));
+					entries.addElement(new ChildEntry(EsmaSecurityComponent.TYPE_USER, EsmcEdClient.getRDNValue(users.getDN(i)), users.getDN(i), true));
 			}
 			else if (m_kind == DATABASES)
 			{
 				String[] dns = client.getValues(m_dn, EsmcEdClient.ATTR_DATABASES);
 				for (int i = 0; i < dns.length; i++)
-					add(EsmaSecurityComponent.TYPE_ROOT + "_database", EsmcEdClient.getRDNValue(dns[i]), dns[i]);
+					entries.addElement(new ChildEntry(EsmaSecurityComponent.TYPE_ROOT + "_database", EsmcEdClient.getRDNValue(dns[i]), dns[i], true));
 			}
 		}
 		catch (EsmcEdClientException e)
 		{
-			// Children added before a failure remain.
+			// Children read before a failure are still added below.
 			debug("populateData: " + e.getMessage());
 		}
+		addEntries(entries);
 	}
 
 	/**
@@ -173,7 +268,7 @@
 			return new EsmoTreeParentNode(users, new EsmaContainerProxy(tree, users), data);
 		}
 		// A database leaf's proxy gets this source, so it can find its DN by label, and no context
-		// DN.
+		// DN. The label must therefore be the one in the hash, not the bare database name.
 		TreeChildNode child = new TreeChildNode((m_kind == USERS) ? (EsmoTreeProxy)new EsmtEuItemProxy(tree, data.label, m_dn, dn)
 			: new EsmtDbItemProxy(tree, this, null, data.label), data.type);
 		child.setItemData(data);
